The call screen handles the other person's video loosely. Every subscribed remote video track is attached to the single remote view, so a second or republished track renders alongside the first. An unsubscribe detaches whichever track it names, even one that is not on screen. A participant who is already in the room with video subscribed before we start listening never appears. When the participant leaves or the room ends, nothing lets go of the view. The remote view should show exactly one current track of the other person and cope with each of these cases.

Right now `watch` sets a listener on each remote participant, and that listener does two things. In `onVideoTrackSubscribed` it calls `addRenderer` on the track with `binding.videoDateRemoteVideoView`. In `onVideoTrackUnsubscribed` it calls `removeRenderer` with the same view. The comment there says it plainly: every subscribed remote video track renders into the one remote view. Nothing records which track is on screen, so the view has no owner. Whichever callbacks arrive decide what it shows.

That causes several failures. Take a participant who subscribes track A and then track B, for example after republishing their camera. Today both A and B have the remote view as a renderer, so two sources draw frames into one view. If A is then unsubscribed, `removeRenderer` on A leaves B attached, which happens to be fine. But the view never settles on one track while both are live.

The second gap is timing. `onConnected` walks `room.getRemoteParticipants()` and hands each one to `watch`. The listener is only set at that moment. If the SDK has already subscribed that participant's video before the listener exists, `onVideoTrackSubscribed` probably never fires for it. The person who was waiting in the room then stays invisible for the whole call. Nothing in `watch` looks at the participant's existing publications.

The third gap is the end of the call. `onParticipantDisconnected` and `onDisconnected` are empty, and `leaveRoom` disconnects the room and releases only the local tracks. The remote track stays registered with the view until the SDK tears it down on its own. If a remote track outlives the room, the view keeps a renderer attached to a track that belongs to nothing.

What I want is a single piece of state: the one remote video track currently rendering into the remote view, or null when the view shows nothing. Every attach and detach goes through two small helpers. One shows a track: if it is already the current track it does nothing; otherwise it detaches the current track from the view, records the new one, and attaches it. The other clears a track: it acts only when the track passed in is the current one, removing the renderer and nulling the field; for a null or any other track it does nothing. With those two, the rule "one track, the latest, on the one view" holds however the callbacks interleave.

I considered keeping the listener as is and only adding teardown in `onParticipantDisconnected`. That fixes one symptom and leaves the double rendering and the missed pre-subscribed track in place. I also considered tracking tracks per participant in a map. That fits a multi-party layout, but this screen has exactly one remote view and one other person. A map would only be bookkeeping for renderers the screen cannot show. A single field matches the single view.

For the pre-subscribed case, after `setListener` I loop over `participant.getRemoteVideoTracks()`. I take the first publication for which `isTrackSubscribed()` is true and `getRemoteVideoTrack()` is non-null, pass it to the show helper, and stop. I do this after setting the listener, not before. Room callbacks are delivered on the thread that called `Video.connect`, which here is the main thread, so no subscribe callback can run in the middle of `watch`. If a subscription for the same track is later reported through the listener, the identity check in the show helper makes it a no-op rather than a second `addRenderer`.

`onVideoTrackUnsubscribed` now goes through the clear helper. An unsubscribe for a track that is not on screen, such as the older A after B has taken over, leaves the view alone. Today that same event calls `removeRenderer` on A. That is harmless only by luck, and the comment claiming it "detaches the remote view from the track that is going away" is too broad once only one track owns the view, so I reword it.

`onParticipantDisconnected` loops over the leaving participant's video publications and passes each `getRemoteVideoTrack()` to the clear helper. If the SDK already reported an unsubscribe, which it probably does before the disconnect, the publication's track may be null or no longer current, and the helper ignores it. Otherwise the view is released here. `onDisconnected` clears whatever track is current, whatever the cause of the disconnect. This covers the room ending from the server side as well as our own `disconnect`.

`leaveRoom` clears the current remote track first, before `room.disconnect()`. The remote track is then detached while it is certainly still alive, rather than in a callback that arrives after the room is gone. When `endCall` runs and `onDestroy` calls `leaveRoom` a second time, the field is already null and the clear does nothing. That keeps the existing promise that a second `leaveRoom` is harmless. The later `onDisconnected` from our own disconnect likewise finds null and does nothing. I update `leaveRoom`'s Javadoc to say it also lets go of the remote view. I also extend the `onConnected` comment so it says that participants already present have any already-subscribed video picked up by `watch`.

Take the example of one participant with track A subscribed before `onConnected` runs. Today the view stays empty because no subscribe callback comes. With the new lines, the loop in `watch` finds A subscribed, the field becomes A, and A renders. Suppose track B is then subscribed. Today the view has A and B as renderers at once. With the new lines, A's renderer is removed, the field becomes B, and only B renders. A later unsubscribe of A leaves B in place. When the participant disconnects, B is detached and the field is null.

Nothing else changes. The local preview still renders into `videoDatePreviewVideoView` and is untouched. Audio routing still happens only in `onConnected`. `onConnectFailure` still only logs. The result extras from `endCall` and the order of leaving the room before releasing local tracks stay as they are. The room field is still not nulled by `onDisconnected`, so a server-side end followed by End still calls `disconnect` on that room exactly as now. I need no new imports because `RemoteVideoTrack` and `RemoteVideoTrackPublication` are already imported.

A test should pin the ownership rule with mocked tracks. Two subscriptions in a row leave only the second with the view as renderer. An unsubscribe of a track that is not current never touches the view. A participant whose publication reports a subscribed track at `watch` time gets rendered without any callback. `onParticipantDisconnected` and `leaveRoom` each leave no renderer attached, and a second `leaveRoom` does nothing. Because the real SDK needs native media, these checks probably belong with mocks of `RemoteParticipant` and `RemoteVideoTrack` rather than a live room.

@@ -97,6 +97,12 @@
      * join that is still under way.
      */
     private Room room;
+    /**
+     * The one remote video track rendering into the remote view, or null while that view shows
+     * nothing. A newer subscribed track replaces it, and only this track is ever detached from
+     * the view.
+     */
+    private RemoteVideoTrack remoteVideoTrack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,18 +218,22 @@
         }
     }
 
-    /** Shows the other person's video once its track is subscribed. */
+    /**
+     * Shows the other person's video once its track is subscribed, including a track that was
+     * already subscribed before this participant was watched.
+     */
     private void watch(RemoteParticipant participant) {
         // Setting a listener replaces any earlier one on that participant; only the video
         // subscribe and unsubscribe callbacks act, the rest are empty.
         participant.setListener(new RemoteParticipant.Listener() {
             @Override public void onVideoTrackSubscribed(RemoteParticipant p, RemoteVideoTrackPublication pub, RemoteVideoTrack track) {
-                // Every subscribed remote video track renders into the one remote view.
-                track.addRenderer(binding.videoDateRemoteVideoView);
+                // The newest subscribed track takes the one remote view over from any earlier one.
+                showRemoteVideo(track);
             }
             @Override public void onVideoTrackUnsubscribed(RemoteParticipant p, RemoteVideoTrackPublication pub, RemoteVideoTrack track) {
-                // Detaches the remote view from the track that is going away.
-                track.removeRenderer(binding.videoDateRemoteVideoView);
+                // Only the track on the remote view clears it; any other track going away leaves
+                // the view as it is.
+                clearRemoteVideo(track);
             }
             @Override public void onAudioTrackPublished(RemoteParticipant p, RemoteAudioTrackPublication pub) {}
             @Override public void onAudioTrackUnpublished(RemoteParticipant p, RemoteAudioTrackPublication pub) {}
@@ -243,6 +253,38 @@
             @Override public void onVideoTrackEnabled(RemoteParticipant p, RemoteVideoTrackPublication pub) {}
             @Override public void onVideoTrackDisabled(RemoteParticipant p, RemoteVideoTrackPublication pub) {}
         });
+        // A participant already in the room may have its video subscribed before the listener was
+        // set, in which case onVideoTrackSubscribed never comes for it; the first such track is
+        // shown now.
+        for (RemoteVideoTrackPublication publication : participant.getRemoteVideoTracks()) {
+            RemoteVideoTrack track = publication.getRemoteVideoTrack();
+            if (publication.isTrackSubscribed() && track != null) {
+                showRemoteVideo(track);
+                break;
+            }
+        }
+    }
+
+    /** Renders track into the remote view in place of whatever track was rendering there. */
+    private void showRemoteVideo(RemoteVideoTrack track) {
+        // The same track reported twice keeps its single renderer.
+        if (track == remoteVideoTrack) {
+            return;
+        }
+        if (remoteVideoTrack != null) {
+            remoteVideoTrack.removeRenderer(binding.videoDateRemoteVideoView);
+        }
+        remoteVideoTrack = track;
+        track.addRenderer(binding.videoDateRemoteVideoView);
+    }
+
+    /** Detaches track from the remote view if it is the one rendering there; a null or any other track is left alone. */
+    private void clearRemoteVideo(RemoteVideoTrack track) {
+        if (track == null || track != remoteVideoTrack) {
+            return;
+        }
+        track.removeRenderer(binding.videoDateRemoteVideoView);
+        remoteVideoTrack = null;
     }
 
     /**
@@ -253,8 +295,9 @@
         @Override public void onConnected(Room room) {
             // Audio routing is applied only after a successful join, never on a failed one.
             RtcMediaConfig.routeAudio((AudioManager) getSystemService(AUDIO_SERVICE));
-            // Participants already in the room at join time are watched here; later ones arrive
-            // through onParticipantConnected.
+            // Participants already in the room at join time are watched here, and watch also
+            // shows any video of theirs that is already subscribed; later ones arrive through
+            // onParticipantConnected.
             for (RemoteParticipant participant : room.getRemoteParticipants()) {
                 watch(participant);
             }
@@ -268,14 +311,27 @@
         }
         @Override public void onReconnecting(Room room, TwilioException e) {}
         @Override public void onReconnected(Room room) {}
-        @Override public void onDisconnected(Room room, TwilioException e) {}
-        @Override public void onParticipantDisconnected(Room room, RemoteParticipant participant) {}
+        @Override public void onDisconnected(Room room, TwilioException e) {
+            // However the room ends, its remote tracks go with it, so the remote view lets go of
+            // the one it shows.
+            clearRemoteVideo(remoteVideoTrack);
+        }
+        @Override public void onParticipantDisconnected(Room room, RemoteParticipant participant) {
+            // The other person leaving takes their video off the remote view, whether or not an
+            // unsubscribe came first.
+            for (RemoteVideoTrackPublication publication : participant.getRemoteVideoTracks()) {
+                clearRemoteVideo(publication.getRemoteVideoTrack());
+            }
+        }
         @Override public void onRecordingStarted(Room room) {}
         @Override public void onRecordingStopped(Room room) {}
     };
 
-    /** Leaves the room, if joined, and stops the camera and microphone. */
+    /** Lets go of the remote view, leaves the room, if joined, and stops the camera and microphone. */
     private void leaveRoom() {
+        // The remote view is detached while the other person's track is still alive, before the
+        // room and its tracks go; a second call finds nothing to detach.
+        clearRemoteVideo(remoteVideoTrack);
         // The room is left before the tracks it published are released.
         if (room != null) {
             room.disconnect();
